Selected dictionary items are recognised by id when rows are marked, but by item equality when a click removes one, and nothing prevents the same id from being selected twice. After a reload changes an item, its row still shows as selected, yet the user may be unable to deselect it, and the reported selection keeps the outdated version. An id should count as selected at most once. Deselecting should always clear it, and after a reload the selection should carry the reloaded items, keeping order and any item missing from the new load.

The selection lives in selectedItemsList, and the code uses two different notions of sameness for it. buildUiDictionaryValueItem marks a row when any selected item has the same id, and its comment says this is deliberate, so that a reloaded item still shows as selected. The click handler, however, deselects with selectedItemsList.remove(item), which relies on equals. As long as both sides hold equal objects nobody notices, but the two rules part ways as soon as an item is reloaded with different content.

Take an item with id 3 and the name "Alpha" that is selected, and suppose a later load returns id 3 with the name "Beta". The row is built from the new object and shows as selected because the ids match. If equality covers the name, or is plain object identity, switching the row off calls remove with the "Beta" object, finds nothing equal and returns false. So isSelectedListChanged is false, publish does not run, and "Alpha" stays in the list. Whether this bites for a given D depends on its equals, which probably compares all fields; a base class should not depend on that.

Duplicates are the second half of the same fault. add on a mutable list always succeeds, so an enabling click on an id that is already present stores it again. The preselection loop has the same gap: ids [3, 3] against a loaded item 3 put that item in the list twice. One deselecting click then removes only the first copy, and the row still counts as selected because the other copy has id 3. With the id as the key, [3, 3] gives one entry, and one click leaves the list empty.

The third symptom is staleness. The preselected ids are resolved once, after the first load, and later loads leave the stored objects alone. In multiple mode the whole selection is emitted on clicks and on back, so a receiver may get "Alpha" although the screen has already loaded "Beta". I want each later load to exchange a selected item for the loaded one with the same id. An item that the new load does not contain stays as it is, since dropping it would quietly undo a user's choice.

I considered keeping remove and requiring every D to define equality by id. That spreads the rule over all item classes and could disturb other comparisons of those items. Turning the selection into a map keyed by id would enforce uniqueness by structure, but selectedItemsList is protected and subclasses may read it as a list. So I keep the property with its type and route this class's own changes through small private helpers that compare ids, which also gives the row marking the same lookup as the clicks.

The add helper has to decide what to do when the id is already present. I let it overwrite the entry in place with the clicked object and return false. The position is kept, so the order of the selection stays stable, and the object is the most recent one the user saw. Returning false fits the existing guard around publish: the row is already marked, so there is no change in the marking to show. Removal drops every entry with the id and reports true if there was at least one, which also clears duplicates that a subclass may have put in directly.

The refresh walks the indices and assigns by position, so the size and order never change and no iterator is disturbed. It reads from internalList, the same source the preselection loop uses, after the base handler has run. It does not need to publish: the set of selected ids is the same before and after, so the marking of each row is too. Nor does it emit anything by itself; the updated items go out with the next click or back press.

Some behaviour stays on purpose. Preselected ids without a loaded match are still skipped, and selecting a different id still adds it without clearing earlier ones, in either mode. The public surface is unchanged, so the fragment's call to onBackButtonClicked and the organizations screen's cast to this class with OrganizationItem keep compiling. The header comment needs a small correction, because it describes the handling of loads and clicks.

Tests should use an item type whose equality includes the name. They should pin down that deselecting "Beta" after selecting "Alpha" with id 3 empties the selection, that preselecting [3, 3] yields one item, and that enabling an already selected item leaves one entry in the same position. A further case should load twice and check that the selection holds the second version of item 3, while a selected item absent from the second load survives.

@@ -1,7 +1,8 @@
 /*
  * View model base for choosing dictionary items in single or multiple mode. The ids passed in are
- * resolved to items once, after the first load. Clicks then add items to selectedItemsList or
- * remove them, and buildUiDictionaryValueItem reads that list to mark rows as selected. In
+ * resolved to items once, after the first load; later loads swap the selected items for their
+ * reloaded versions. Clicks add items to selectedItemsList or remove them, always matching by
+ * id, and buildUiDictionaryValueItem reads that list to mark rows as selected. In
  * multiple mode, clicks and the back button emit the whole selection; back also always emits a
  * close event.
  */
@@ -23,6 +24,8 @@
 ) : BaseDictionariesListViewModel<D>(fetchDictionaryUseCase) {
 
     private var isFirstInitDone = false
+
+    // Holds at most one item per id; addToSelection and removeFromSelection keep it that way.
     protected val selectedItemsList = mutableListOf<D>()
 
     protected val mDispatchMultipleSelectionEvent = MediatorLiveData<Event<List<D>>>()
@@ -38,10 +41,12 @@
             selectedIds.forEach { id ->
                 val item = internalList.firstOrNull { it.id == id }
                 if (item != null) {
-                    selectedItemsList.add(item)
+                    addToSelection(item)
                 }
             }
             isFirstInitDone = true
+        } else {
+            refreshSelectedItems()
         }
     }
 
@@ -53,12 +58,12 @@
     }
 
     override fun onItemClicked(item: D, enabled: Boolean) {
-        // add always reports a change, while remove reports one only if the item was present, so
+        // Both calls match by id and report a change only if the set of selected ids changed, so
         // publish runs only on a real change.
         val isSelectedListChanged = if (enabled) {
-            selectedItemsList.add(item)
+            addToSelection(item)
         } else {
-            selectedItemsList.remove(item)
+            removeFromSelection(item)
         }
         if (isSelectedListChanged) {
             publish()
@@ -76,7 +81,37 @@
     override fun buildUiDictionaryValueItem(original: DictionaryItem): UiDictionaryValueItem {
         // Matching is by id rather than by item equality, so a reloaded item with the same id
         // still shows as selected.
-        val isItemSelected = selectedItemsList.firstOrNull { original.id == it.id } !== null
+        val isItemSelected = indexInSelection(original) != -1
         return UiDictionaryValueItem(original, isItemSelected)
     }
+
+    private fun indexInSelection(item: DictionaryItem): Int =
+        selectedItemsList.indexOfFirst { it.id == item.id }
+
+    // Returns true only if the id was not selected before. An item that is already selected keeps
+    // its place in the list and is replaced by the given version.
+    private fun addToSelection(item: D): Boolean {
+        val index = indexInSelection(item)
+        if (index == -1) {
+            selectedItemsList.add(item)
+            return true
+        }
+        selectedItemsList[index] = item
+        return false
+    }
+
+    // Returns true only if an item with this id was selected.
+    private fun removeFromSelection(item: D): Boolean =
+        selectedItemsList.removeAll { it.id == item.id }
+
+    // Selected items that are missing from the latest load stay as they are.
+    private fun refreshSelectedItems() {
+        for (index in selectedItemsList.indices) {
+            val selectedId = selectedItemsList[index].id
+            val reloadedItem = internalList.firstOrNull { it.id == selectedId }
+            if (reloadedItem != null) {
+                selectedItemsList[index] = reloadedItem
+            }
+        }
+    }
 }
